In the add-exercise dialog, picking a preset fills in its calories. As soon as the duration field loses focus, that figure is replaced by a flat per-minute estimate, even if the duration was never changed. A picked preset should keep its own calorie figure, and a changed duration should scale it proportionally, so recorded burn matches the chosen exercise. Custom exercises should keep today's estimate.

Picking a preset writes its name, duration and calories into the three fields, and nothing about the choice is remembered after that. When the duration field later loses focus, the handler sees only a positive duration and a non-blank name, so it writes duration times CALORIES_PER_MINUTE into the calorie field. That constant is 8 for every exercise. The preset's own figure, which is the more specific one, is lost merely because the user passed through the duration field.

Take a preset of 30 minutes and 300 kcal. Today, focusing the duration field and leaving it untouched turns 300 into 240, and changing the duration to 45 gives 360. With the preset's own rate, the first case stays at 300 and the second becomes 450. A custom exercise typed in by hand with 30 minutes still gets 240, because there is no better rate to use for it.

The simplest alternative is to skip the calculation whenever a preset has been picked. That protects the 300, but it leaves 300 in place after the duration goes to 45, which is wrong in a different way. Scaling covers both cases with one formula, since an unchanged duration gives back exactly the preset's calories. I keep the picked name, duration and calories as locals of the dialog function, so a newly opened dialog starts with no preset and a second pick simply replaces the first. Three plain values are enough; the handler needs nothing else from the picked exercise.

The name decides whether the preset still applies. If the user picks a preset and then types a different name, the old rate no longer describes the exercise, so the flat estimate takes over as it does today. A preset with a zero duration or zero calories offers no usable rate and also falls back, which rules out a division by zero. I multiply before dividing so that no precision is lost early, and in Long so that a large duration does not overflow halfway. The division truncates, so 20 minutes of a 30-minute, 200 kcal preset gives 133. A very short duration could truncate to 0, so I hold the result at 1 or more, because a positive duration of a preset that burns calories should not show as nothing. Calories typed by hand are still recalculated when the duration field is left; that is present behaviour and a separate question.

The comment on the constant says the dialog multiplies it by the entered duration, which will hold only for exercises without a matching preset, so it needs rewording. A test should pick a preset whose rate is not 8 per minute, move focus out of the duration field with and without changing it, and check the calorie text each time. It should also rename the exercise after picking and expect the flat estimate, and cover a purely custom entry.

@@ -52,7 +52,8 @@
 
     /**
      * newInstance takes no arguments and builds a plain fragment. CALORIES_PER_MINUTE is the
-     * per-minute rate that the exercise dialog multiplies by the entered duration.
+     * per-minute rate that the exercise dialog multiplies by the entered duration when the
+     * exercise is not a picked preset with a rate of its own.
      */
     companion object {
         fun newInstance(): DietFragment {
@@ -584,8 +585,17 @@
         val etDuration = dialogView.findViewById<EditText>(R.id.et_duration)
         val etCalories = dialogView.findViewById<EditText>(R.id.et_calories)
 
+        // 最近选中的预设运动，用于按其自身的消耗速率换算卡路里
+        var presetName: String? = null
+        var presetDuration = 0
+        var presetCalories = 0
+
         // 设置预设运动列表
         presetExerciseAdapter = PresetExerciseAdapter { exercise ->
+            presetName = exercise.name
+            presetDuration = exercise.duration
+            presetCalories = exercise.calories
+
             // 自动填充选中的运动信息
             etName.setText(exercise.name)
             // Picking a preset overwrites all three fields, including any calories typed earlier.
@@ -603,13 +613,21 @@
         // 时长输入框失去焦点时自动计算卡路里
         etDuration.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // When the duration field loses focus, calories are recomputed from
-                // CALORIES_PER_MINUTE, so 30 minutes gives 240 kcal. This happens only when a name
-                // is present, and it replaces a preset's calorie value too.
+                // When the duration field loses focus, calories are recomputed, but only when a
+                // name is present. While the name is still that of the picked preset, the preset's
+                // calories are scaled to the duration, so an unchanged duration keeps them as they
+                // are. Any other exercise uses CALORIES_PER_MINUTE, so 30 minutes gives 240 kcal.
+                val name = etName.text.toString().trim()
                 val duration = etDuration.text.toString().toIntOrNull() ?: 0
-                if (duration > 0 && etName.text.toString().isNotBlank()) {
-                    // 简单估算：每分钟卡路里
-                    etCalories.setText((duration * CALORIES_PER_MINUTE).toString())
+                if (duration > 0 && name.isNotBlank()) {
+                    val calories = if (name == presetName && presetDuration > 0 && presetCalories > 0) {
+                        // 按预设运动的速率换算，至少为 1
+                        (duration.toLong() * presetCalories / presetDuration).toInt().coerceAtLeast(1)
+                    } else {
+                        // 简单估算：每分钟卡路里
+                        duration * CALORIES_PER_MINUTE
+                    }
+                    etCalories.setText(calories.toString())
                 }
             }
         }
